The handlers for the two bottom buttons of the certificate consent dialog are hard to read. Each one wraps two or three meaningful statements in class boilerplate and needs a qualified reference just to hand the dialog to the caller. Make both handlers short enough that the decline and consent steps stand out. Button behaviour, step order, reported values and stored consent must all stay exactly as they are.

Both bottom buttons get their click handling from an anonymous `View.OnClickListener`. The left one dismisses the dialog and calls the listener with 0. The right one dismisses, writes the consent entry through `AppCacheManager.putCache`, and then calls the listener with 1. That is two statements in one case and three in the other, yet each sits inside a class header, an `@Override`, a method signature and two levels of closing braces. The order of the steps matters here, and the ceremony hides it.

The anonymous classes also cause the awkward `CertificatAuthorizeDailog.this`. Inside them a plain `this` is the click listener, so the dialog has to be named by its outer class. `View.OnClickListener` has a single method, so a lambda fits, and a lambda does not introduce its own `this`. In the new handlers `this` is the dialog, which is what the first parameter of `onClick` needs. The `dismiss()` call and the `onClickListener` field resolve to the same members as before.

I considered one shared helper that takes the result value, since both handlers start with `dismiss()` and end with the callback. The consent write sits between those two steps on the right button only, so a helper would need a branch or an extra argument and would blur the order I want to make plain. I also leave the literals 0 and 1 alone. Swapping them for the platform's dialog button constants would look tidier, but it would change the numbers callers receive. Two Kotlin activities construct this dialog and probably compare against those values.

With user ID 42, a tap on the right button today dismisses the dialog, stores "1" under `cyzgz_42` and calls the listener with the dialog and 1. The lambda does the same three things in the same order, so a callback that reads the cache still finds the entry. A tap on the left button passes the dialog and 0 before and after, and stores nothing. Failure behaviour holds too: a null listener still throws only after the dismissal, and on the right button only after the cache write. If looking up the logged-in user throws, the listener is still not reached.

Once the anonymous classes are gone, the `android.view.View` import has nothing left to serve, because the lambda parameter's type is inferred, so it goes as well. The existing comments about decline and consent remain true and move with their statements. No new test is strictly required, but one worth having would tap each button and check the `which` value, that the first argument is the dialog itself, and that the cache entry exists by the time the right button's callback runs. The identity check is the useful one, since the meaning of `this` is the only subtle point here.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
-import android.view.View;
 import android.widget.TextView;
 
 import com.calvidor.lib.AppCacheManager;
@@ -60,25 +59,19 @@
                 })).builder();
         textView.setText(content);
 
-        findViewById(R.id.tvLeftClick).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Decline: the dialog is dismissed first, then the listener receives which = 0.
-                dismiss();
-                onClickListener.onClick(CertificatAuthorizeDailog.this, 0);
-            }
+        findViewById(R.id.tvLeftClick).setOnClickListener(v -> {
+            // Decline: the dialog is dismissed first, then the listener receives which = 0.
+            dismiss();
+            onClickListener.onClick(this, 0);
         });
-        findViewById(R.id.tvRightClick).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Consent is stored before the listener runs, so a caller reading the cache in its
-                // callback already sees it; for user ID 42 the key is cyzgz_42 with value 1, and a
-                // logged-in user is required.
-                dismiss();
-                // remember that the current user agreed to the certificate check
-                AppCacheManager.putCache("cyzgz_" + CommServer.getUserServer().getLogin().getUserId(), "1");
-                onClickListener.onClick(CertificatAuthorizeDailog.this, 1);
-            }
+        findViewById(R.id.tvRightClick).setOnClickListener(v -> {
+            // Consent is stored before the listener runs, so a caller reading the cache in its
+            // callback already sees it; for user ID 42 the key is cyzgz_42 with value 1, and a
+            // logged-in user is required.
+            dismiss();
+            // remember that the current user agreed to the certificate check
+            AppCacheManager.putCache("cyzgz_" + CommServer.getUserServer().getLogin().getUserId(), "1");
+            onClickListener.onClick(this, 1);
         });
 
 
